A check-in photo cell gives no sign that its image is still being fetched, so a slow photo looks the same as a missing one. If that fetch fails while the item is still in progress, the cell never gets its photo when the progress ends, because a partial update only toggles the spinner. A reused cell can also keep the previous photo's spinner.

Show the spinner during slow photo loads as well as item progress, hide it only when neither applies, derive it from the bound item alone, and fetch a failed photo again once progress ends.

The spinner in a check-in cell currently answers one question only: does the item report progress? On a full bind it follows `photoModel.isLoading` and `photoData?.completed`, and on a partial bind it follows the `visible` value of a `ProgressPayload`. The Glide request that fetches the photo has its own listener, but both of its callbacks only deal with `onRefresh`. Nothing in the cell records that a photo load is running, or that it has failed.

That leaves two gaps. While the photo is on its way, which can take a while if it probably comes from remote storage, the cell looks just like a cell whose photo could not be found. Once a load has failed, a partial bind does not help either, because its own comment says the image is not reloaded.

The second gap matters most when progress ends. A cell is bound while its item is still being processed, the photo is not available yet, and the load fails. Later a payload with `visible` set to false arrives. Under the present lines `setProgressVisible(false)` sets the progress bar to `GONE` and returns, so the cell reports that everything is finished while still lacking its photo. Only another full bind would fetch it. With the new lines the same call finds `photoState` equal to `FAILED` and starts the load again.

The full bind also depends on what the view showed before. Take a holder whose progress bar is still `VISIBLE` from its previous item, and bind it to an item with `isLoading` true and `completed` false. The outer condition holds, the check for a visibility other than `VISIBLE` does not, and the inner branch that would hide the bar is never reached. The new item inherits the old spinner. Computing `photoModel.isLoading && photoModel.photoData?.completed != false` gives false for that item, so the bar is hidden whatever the holder showed earlier.

For a view that starts out hidden, that expression keeps the existing rule. An item with `isLoading` true and `photoData` null evaluates `null != false`, which is true, so its spinner shows as before. An item with `isLoading` false gives false, and the spinner then depends only on the photo load.

I want one place that writes the visibility, fed by two independent reasons. `itemInProgress` holds what the item or the latest payload says, and `photoState` holds what Glide says. `updateSpinner` shows the bar if either applies. The alternative is to set the visibility directly in the Glide callbacks, but then a photo that finishes early would hide the spinner of an item that is still in progress, and a payload could hide the spinner of a photo that is still loading.

A spinner that appears the moment a load starts would flicker on photos that come quickly from disk. I therefore delay the photo's share by 300 ms through a posted `Runnable`, and `onPhotoLoadEnded` removes that callback. A load that finishes within the delay never shows a spinner of its own. The delay does not affect the item's progress, which still shows immediately.

Order matters when a load starts. Glide can deliver a result synchronously from `into`, for instance from its memory cache, so `loadPhoto` sets `LOADING` and posts the delayed callback before it builds the request. If it did so afterwards, a synchronous result would be overwritten and the cell would look as if it were loading forever. For the same reason `bind` assigns `itemInProgress` before it calls `loadPhoto`, and calls `updateSpinner` afterwards.

Progress can also end while the first load is still running. That load may have started before the photo was available and can fail moments later, after the only useful payload has already passed. Simply checking for `FAILED` in `setProgressVisible` would miss this case. So when the state is `LOADING`, I set `retryOnFailure`, and a subsequent failure uses it for one further attempt. The flag is cleared whenever a load starts or ends, so a photo that really does not exist cannot cause an endless loop.

That further attempt cannot start inside `onLoadFailed`, because Glide rejects new loads started from its own callbacks. Posting `retryPhoto` on the item view avoids this. `loadPhoto` removes any pending `retryPhoto` first, so a holder that has been bound to another item in the meantime does not run a stale attempt on top of the new load.

The retry must use the current cell. A partial bind receives an `item` argument that may be a newer object than the one from the last full bind, so `onBindViewHolder` stores it in `photoItem` before it applies the payloads. Doing a complete `bind` for every payload would be simpler, but it would start a load even for a photo that is already displayed. With state `READY`, the new code leaves the image alone.

To make the load repeatable, the request has to leave `bind` and become its own function. The key is needed both there and for the transition name, so it moves into `photoKey` with its format unchanged: "front" and "42" still give "front_42". This matters because the same key names the local file and the upload reference. The transition name and the click listener go into a small function of their own, and the click still passes `adapterPosition` and the bound item's `parentPosition`.

The refresh behaviour should not change. Both callbacks contain the same check against `HomeActivity.getSelectedLauncherId()` and the same `getAndSet`, so `onPhotoLoadEnded` takes over that check for both outcomes. The first load that ends at the selected position still calls `onRefresh`, even if it failed and a retry follows. The adapter that creates this delegate passes four positional arguments, and they remain valid because the constructor does not change. `setProgressVisible` also keeps its signature.

A test should cover the combinations of the two reasons: item progress with a finished photo, a pending photo beyond 300 ms without item progress, and a `visible` false payload during a slow load, which must leave the spinner showing. It should pin that a failed photo is requested again after such a payload, that a failure arriving after the payload causes exactly one retry, and that a ready photo causes none. A reused holder with a visible spinner, bound to an item with `completed` false, should end up hidden. One visible effect is accepted: a cell without any stored photo may show a spinner briefly if its lookup takes longer than the delay.

@@ -1,8 +1,10 @@
 /*
  * Binds check-in photo cells in a RecyclerView through an adapter delegate. A full bind sizes the
  * image from the given width and the photo's aspect ratio, then loads it with Glide, using the
- * cell's encoded image data as a thumbnail and as the cache signature. A partial bind with
- * payloads only toggles the progress spinner. Callbacks go to CheckInCallback: onRefresh at most
+ * cell's encoded image data as a thumbnail and as the cache signature. The spinner shows while the
+ * item reports progress or while a slow photo load is running. A partial bind with payloads updates
+ * the item's progress and, once that has ended, repeats a photo load that failed, but leaves a
+ * loaded photo alone. Callbacks go to CheckInCallback: onRefresh at most
  * once per holder, when a load ends for the selected position, and onItemClick when the image is
  * tapped.
  */
@@ -58,15 +60,27 @@
      */
     private lateinit var itemView: View
 
+    /**
+     * Where the photo load of a holder stands.
+     */
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Loads that end sooner never show a spinner, so quick photos do not flicker.
+        const val PHOTO_SPINNER_DELAY_MS = 300L
+    }
+
     override fun onBindViewHolder(
         item: CheckInPhotoCell,
         holder: CheckInViewHolder,
         payloads: MutableList<Any>
     ) {
         // Non-empty payloads mean a partial update: only ProgressPayload entries are applied and
-        // the image is not reloaded; other payload types are ignored. An empty list triggers a
-        // full bind.
+        // the image is reloaded only if its last load failed; other payload types are ignored. An
+        // empty list triggers a full bind.
         if (payloads.isNotEmpty()) {
+            // A retry has to use the current cell, not the one from the last full bind.
+            holder.photoItem = item
             payloads.forEach {
                 if (it is ProgressPayload) {
                     holder.setProgressVisible(it.visible)
@@ -84,6 +98,25 @@
 
         // Makes sure the refresh callback fires only once for this holder
         val imageLoaded = AtomicBoolean()
+
+        // The cell whose photo is loaded again after a failure
+        var photoItem: CheckInPhotoCell? = null
+
+        private var photoState = PhotoState.READY
+
+        // Set when the item's progress ends during a load that may have started too early
+        private var retryOnFailure = false
+
+        // The two reasons for showing the spinner; see updateSpinner
+        private var itemInProgress = false
+        private var photoSpinnerDue = false
+
+        private val showPhotoSpinner = Runnable {
+            photoSpinnerDue = true
+            updateSpinner()
+        }
+
+        private val retryPhoto = Runnable { photoItem?.let { loadPhoto(it) } }
 
         /**
          * Tints the indeterminate spinner white. Before Lollipop the drawable is wrapped with
@@ -104,12 +137,18 @@
             }
         }
 
+        /**
+         * Combines the image type key and the identifier, for example "front" and "42" giving
+         * "front_42". The same key names the local file, the upload reference and the transition.
+         */
+        private fun photoKey(item: CheckInPhotoCell): String {
+            val photoModel = item.photoModel
+            return photoModel.imageType.key + "_" + photoModel.identifier
+        }
+
         fun bind(width: Int, item: CheckInPhotoCell, listener: CheckInCallback) {
             val photoModel = item.photoModel
-            // The key combines the image type key and the identifier, for example "front" and "42"
-            // giving "front_42". The same key names the local file, the upload reference and the
-            // transition.
-            val key = photoModel.imageType.key + "_" + photoModel.identifier
+            photoItem = item
             updateProgressTint(itemView)
             if (photoModel.bottomText != null) {
                 itemView.tv_description.visibility = View.VISIBLE
@@ -126,8 +165,28 @@
             itemView.iv_progress.layoutParams = params
             itemView.iv_progress.scaleType = ImageView.ScaleType.CENTER_CROP
 
-
-            val photoData = photoModel.photoData
+            // A loading item is in progress unless photoData reports completed == false; a null
+            // photoData counts as in progress. What the holder showed before plays no part.
+            itemInProgress = photoModel.isLoading && photoModel.photoData?.completed != false
+            loadPhoto(item)
+            updateSpinner()
+            bindTransitionAndClick(item, listener)
+        }
+
+        /**
+         * Starts the photo load, replacing any earlier load or pending retry of this holder.
+         */
+        private fun loadPhoto(item: CheckInPhotoCell) {
+            // Set up before the request starts, because Glide may deliver a result synchronously.
+            itemView.removeCallbacks(retryPhoto)
+            itemView.removeCallbacks(showPhotoSpinner)
+            photoState = PhotoState.LOADING
+            retryOnFailure = false
+            photoSpinnerDue = false
+            itemView.postDelayed(showPhotoSpinner, PHOTO_SPINNER_DELAY_MS)
+
+            val key = photoKey(item)
+            val photoData = item.photoModel.photoData
             val fileRef = photoData?.imageData
 
             val mediaUri = CheckInManager.getCheckInFilePath(key)
@@ -159,16 +218,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Refresh only when this holder sits at the selected position. getAndSet
-                    // returns the previous value, so only the first finished load, whether failed
-                    // or ready, calls onRefresh. bind never resets the flag, so a rebound holder
-                    // does not refresh again.
-                    if (HomeActivity.getSelectedLauncherId() == adapterPosition) {
-                        val imageLoaded = imageLoaded.getAndSet(true)
-                        if (!imageLoaded) {
-                            listener.onRefresh()
-                        }
-                    }
+                    onPhotoLoadEnded(PhotoState.FAILED)
                     // Returning false lets Glide apply its normal failure handling to the target.
                     return false
                 }
@@ -180,32 +230,45 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Mirrors the failure path, so whichever outcome comes first triggers the
-                    // single refresh.
-                    if (HomeActivity.getSelectedLauncherId() == adapterPosition) {
-                        val imageLoaded = imageLoaded.getAndSet(true)
-                        if (!imageLoaded) {
-                            listener.onRefresh()
-                        }
-                    }
+                    onPhotoLoadEnded(PhotoState.READY)
                     return false
                 }
             }).into(itemView.iv_progress)
-
-            // A loading cell shows the spinner unless photoData reports completed == false. When
-            // photoData is null the comparison is false, so the spinner shows. A spinner that is
-            // already visible is left as it is.
-            if (photoModel.isLoading) {
-                if (itemView.progressBar.visibility != View.VISIBLE) {
-                    if (photoModel.photoData?.completed == false) {
-                        itemView.progressBar.visibility = View.GONE
-                    } else {
-                        itemView.progressBar.visibility = View.VISIBLE
-                    }
-                }
-            } else if (itemView.progressBar.visibility != View.GONE) {
-                itemView.progressBar.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Records the outcome of a photo load, for failed and ready loads alike.
+         */
+        private fun onPhotoLoadEnded(state: PhotoState) {
+            photoState = state
+            itemView.removeCallbacks(showPhotoSpinner)
+            if (state == PhotoState.FAILED && retryOnFailure) {
+                // Glide does not allow a new load to start inside its callbacks, so it is posted.
+                itemView.post(retryPhoto)
+            }
+            retryOnFailure = false
+            updateSpinner()
+            // Refresh only when this holder sits at the selected position. getAndSet returns the
+            // previous value, so only the first finished load calls onRefresh. The flag is never
+            // reset, so a rebound holder or a retry does not refresh again.
+            if (HomeActivity.getSelectedLauncherId() == adapterPosition) {
+                if (!imageLoaded.getAndSet(true)) {
+                    listener.onRefresh()
+                }
+            }
+        }
+
+        /**
+         * Shows the spinner while the item is in progress or a photo load has outlasted the delay.
+         */
+        private fun updateSpinner() {
+            val photoIsSlow = photoState == PhotoState.LOADING && photoSpinnerDue
+            itemView.progressBar.visibility =
+                if (itemInProgress || photoIsSlow) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTransitionAndClick(item: CheckInPhotoCell, listener: CheckInCallback) {
+            val key = photoKey(item)
             // The transition name uses the key, for shared-element transitions on API 21+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.iv_progress.transitionName = key
@@ -222,14 +285,20 @@
         }
 
         /**
-         * Shows the spinner only if it is not already visible; hiding is applied unconditionally.
+         * Updates the item's progress. The spinner stays while a slow photo load still needs it.
+         * When the progress ends, a photo that could not be loaded is requested once more.
          */
         fun setProgressVisible(visible: Boolean) {
-            if (visible && itemView.progressBar.visibility != View.VISIBLE) {
-                itemView.progressBar.visibility = View.VISIBLE
-            } else if (!visible) {
-                itemView.progressBar.visibility = View.GONE
-            }
+            itemInProgress = visible
+            if (!visible) {
+                when (photoState) {
+                    PhotoState.FAILED -> retryPhoto.run()
+                    // The running load may have started too early, so its failure is not final.
+                    PhotoState.LOADING -> retryOnFailure = true
+                    PhotoState.READY -> Unit
+                }
+            }
+            updateSpinner()
         }
     }
 
